Gesture animation frames can end up with holes. When one of the PNG entries in a gesture's folder is a directory, or a file that fails to decode, its slot in the frame array stays empty. The frame count then no longer matches the frames that are actually present, so playback either shows an empty frame or cuts off a good one. Later reloads also re-read the folder and fill slots by position, which can produce a different set of frames from the first load.

The frames a gesture exposes should be packed in play order with no empty slots, and the frame count should equal their number. A pause on a particular frame should still land on that same frame. Reloading after the frames are released should bring back exactly the same frames.

Today createBitmaps lists the PNG entries of the gesture's folder and sorts them by name length and then by name. It then walks the sorted names by index up to mFrameCount, writing each decoded bitmap into mBitmaps at the same index as its file name. Two cases leave a slot null. The first is an entry that is a directory: it is skipped, but its index still advances. The second is a file that createBitmap cannot open or decode: createBitmap returns null, and that null is stored.

The counting does not match the slots. A skipped directory does not add to count, while a failed decode does. On the first call count becomes mFrameCount, and mBitmaps keeps its original length. The result is that the frame count says nothing reliable about which slots hold a picture.

Take a folder with "1.png", a directory named "2.png", and "3.png", with a frame count of 3. The present code fills slots 0 and 2, leaves slot 1 null, and sets mFrameCount to 2. Playback in SmartWakeCharView runs frames up to getFrameCount() - 1. So it shows frame 0 and then the null slot 1, and the good third frame is never shown.

Now take three real PNGs where the second fails to decode, with a frame count of 5. The present code stores [b1, null, b3, null, null] and sets mFrameCount to 3, so the middle of the animation is an empty frame.

Reloading is a second weakness. destoryBitmaps nulls every slot, and the next createBitmaps lists and sorts the folder again, then fills whatever slots are null by position in that fresh list. A slot whose decode failed is retried on every call. If the folder's contents differ between calls, the same slot can receive a different file than it held the first time. The frame count, however, was fixed on the first call and is not touched again. That leaves the count and the frames free to drift apart.

What I want is a first load that decides, once, which files make up the animation. The window stays the first mFrameCount sorted names, as it is now, so I do not pull in files beyond the configured count to make up for dropped ones. Within that window I drop directories and files that do not decode, and I pack the rest in play order. mBitmaps becomes an array of exactly that length, and mFrameCount equals it.

Alongside the frames I keep the File behind each slot in a new private field. Any later createBitmaps then decodes only the slots that are null, from those remembered files, instead of re-listing the folder. The folder check at the top of createBitmaps stays in front of both paths, so a missing folder still throws FileNotFoundException on every call as it does today. An unset folder name still returns quietly.

With the new lines, the directory example gives mBitmaps = [b1, b3] and mFrameCount = 2, so both real frames play. The failed-decode example gives [b1, b3] and mFrameCount = 2 rather than 3 with a gap.

I considered leaving the array alone and only correcting mFrameCount to the number of non-null slots. That still leaves a null in the middle, which the view would reach by index, so it fixes nothing. I also considered having the view skip null slots. That would spread the problem into every consumer and still leave getFrameCount wrong. Packing the array where it is built keeps the fix in one place, and the view keeps its simple index arithmetic.

Packing shifts positions, and mWaitIndex is a position: the view pauses when mFrameIndex equals getWaitIndex(). The full constructor takes a wait index from its caller, so compaction must move it too. I count the dropped frames whose original index is below mWaitIndex and subtract that number. If the wait frame itself is dropped, the next kept frame slides into its position, which is the natural stand-in. The Context constructor sets -1, and no index is below -1, so that value is untouched.

If the dropped wait frame was the last in the window, the adjusted index equals the new count and never matches. The view then probably just plays through without pausing, which is what an out-of-range wait index already does today.

Edge cases. If nothing in the window decodes, the arrays become empty and mFrameCount becomes 0. The view already treats a frame count of 0 specially. getWidth and getHeight loop over mBitmaps.length and return 0 for an empty array.

getBitmaps returns a shorter array after the first load than before it. The view calls createBitmaps before reading getBitmaps, so it sees the packed array. Before the first load the array is all nulls, as now.

If a remembered file later vanishes or fails to decode on a reload, createBitmap returns null, logging only when the file cannot be opened, and that one slot stays null for that round. I accept this rather than re-packing on every reload, because re-packing would change the frame count after the view has sized its playback.

The first-load path sets mbIsInitBitmaps only after it has filled the arrays. A first call that throws or returns early therefore still leaves the next call doing a full first load.

Comments need mending so they stay true. The note on mBitmaps says it is never resized, which becomes false. The note on mbIsInitBitmaps should say that the first call also picks the files and moves the wait index. The note on mWaitIndex should mention the adjustment. The long comment in createBitmaps with its 3-PNG, frame-count-5 example describes the old counting and must be rewritten for the packed result. destoryBitmaps should say that the next load decodes the same files. I also add short notes on getFrameCount and getBitmaps, because their meaning after the first load is what callers rely on.

A test should pin down several cases. A directory named like a PNG in the middle of the window must not leave a null and must not hide the following frame. A decode failure must reduce the frame count by one with no gap. A wait index after a dropped frame must move back by one, and a wait index of -1 must stay -1. After destoryBitmaps followed by createBitmaps, the frames must come from the same files in the same order, even if a new PNG has been added to the folder in between. Names longer than the window, such as a sixth PNG when the frame count is 5, must still be ignored.

@@ -43,7 +43,8 @@
     private SmartWakeCharSet.SmartWakeIntent mIntent;
 
     /**
-     * Set to -1 by the Context constructor; only read through getWaitIndex.
+     * Set to -1 by the Context constructor; only read through getWaitIndex. The first
+     * createBitmaps call moves it back by the number of frames dropped before it.
      */
     private int mWaitIndex;
 
@@ -54,15 +55,22 @@
     private String mKey;
 
     /**
-     * Sized once from the initial frame count and never resized, even after mFrameCount shrinks to
-     * the number of files loaded.
+     * Sized from the initial frame count until the first createBitmaps call, which replaces it
+     * with an array holding exactly the frames that decoded then, packed with no null gaps.
      */
     private Bitmap[] mBitmaps;
 
+    /**
+     * The file behind each slot of mBitmaps, fixed by the first createBitmaps call so that later
+     * calls decode the same frames in the same order; null before that call.
+     */
+    private File[] mFrameFiles;
+
     private boolean mbFeatureOption;
 
     /**
-     * Lets only the first createBitmaps call overwrite mFrameCount.
+     * Lets only the first createBitmaps call choose the frame files and overwrite mFrameCount,
+     * mBitmaps and mWaitIndex.
      */
     private boolean mbIsInitBitmaps;
 
@@ -199,11 +207,19 @@
     }
 
 
+    /**
+     * After the first createBitmaps call this is the number of frames that decoded, which is
+     * also the length of getBitmaps.
+     */
     public int getFrameCount() {
         return mFrameCount;
     }
 
 
+    /**
+     * After the first createBitmaps call the frames are packed in play order, so every index
+     * below getFrameCount holds a frame while they are loaded.
+     */
     public Bitmap[] getBitmaps() {
         return mBitmaps;
     }
@@ -267,6 +283,17 @@
             throw new FileNotFoundException();
         }
 
+        if (mbIsInitBitmaps) {
+            // Later calls decode only the remembered files whose frames were destroyed, so the
+            // order and count fixed by the first call stay.
+            for (int i = 0; i < mFrameCount; i++) {
+                if (mBitmaps[i] == null) {
+                    mBitmaps[i] = createBitmap(mFrameFiles[i]);
+                }
+            }
+            return;
+        }
+
         // The match is case-insensitive, so "A.PNG" is also listed.
         String[] fileNames = file.list(new FilenameFilter() {
             @Override
@@ -294,32 +321,43 @@
 
         });
 
-        // Counts only slots filled on this call, including those whose decode returned null. For
-        // example, 3 PNGs and a frame count of 5 load indices 0 to 2 and set mFrameCount to 3 on
-        // the first call; later calls only fill slots still null and leave the count unchanged.
+        // Only the first mFrameCount names are considered. Directories and files that do not
+        // decode are dropped and the rest packed in play order, so every slot up to the new
+        // frame count holds a frame. For example, 3 PNGs, a frame count of 5 and a second file
+        // that fails to decode give two frames and set mFrameCount to 2.
+        Bitmap[] bitmaps = new Bitmap[mFrameCount];
+        File[] files = new File[mFrameCount];
         int count = 0;
+        int droppedBeforeWait = 0;
         for (int i = 0; i < fileNames.length
                 && i < mFrameCount; i++) {
             File f = new File(folderPath + "/" + fileNames[i]);
-            // A directory whose name ends in .png is skipped, but its index still advances, so
-            // that slot stays null.
-            if (!f.isDirectory() && mBitmaps[i] == null) {
-                mBitmaps[i] = createBitmap(f);
-                count++;
-            }
-        }
-
-        if (!mbIsInitBitmaps) {
-            mFrameCount = count;
-            mbIsInitBitmaps = true;
-        }
-
-    }
-
-
-    /**
-     * Recycles and nulls each frame so that a later createBitmaps decodes it again; mFrameCount is
-     * kept.
+            Bitmap bp = f.isDirectory() ? null : createBitmap(f);
+            if (bp == null) {
+                // The wait frame keeps its place among the frames that remain; if it is
+                // dropped itself, the next kept frame takes its place.
+                if (i < mWaitIndex) {
+                    droppedBeforeWait++;
+                }
+                continue;
+            }
+            bitmaps[count] = bp;
+            files[count] = f;
+            count++;
+        }
+
+        mBitmaps = Arrays.copyOf(bitmaps, count);
+        mFrameFiles = Arrays.copyOf(files, count);
+        mFrameCount = count;
+        mWaitIndex -= droppedBeforeWait;
+        mbIsInitBitmaps = true;
+
+    }
+
+
+    /**
+     * Recycles and nulls each frame so that a later createBitmaps decodes it again from the same
+     * file; mFrameCount and the length of mBitmaps are kept.
      */
     public void destoryBitmaps() {
         for (int i = 0; i < mBitmaps.length; i++) {
